The collected-articles list has no way to narrow it down. Once someone has saved many articles, the only way to find one again is to scroll through every row and read each title. Users should be able to type a word and see only the saved articles whose title or description contains it, ignoring case. Every occurrence of the word should be visibly marked, so it is clear why each row matched. Clearing the word should bring back the full list. Existing code that creates the list, refreshes it or handles taps must keep working unchanged.

Today the adapter holds a single list, mLists. It is the list from the constructor, or the one last passed to refreshData, and getCount, getItem and getView all read from it directly. Every collected article is always drawn. The title and description go into their TextViews as plain strings, so there is no way to show only some rows or to mark part of a row's text. For a feature whose whole purpose is gathering articles to come back to later, that is a real gap: the list grows and never gets easier to search.

The fragment creates the adapter with its listData and later calls refreshData(listData) after reloading. Whatever I build has to fit that flow. The constructor and refreshData keep their signatures, and with no keyword set the adapter behaves exactly as it does now. That includes drawing the caller's list object itself rather than a copy, which the comment on refreshData explicitly promises.

So I split the state in two. mAllLists holds everything the caller handed in. mLists becomes the list that is actually drawn. When no keyword is set, mLists is simply the same object as mAllLists, so getCount, getItem, getItemId and the row binding see the caller's list exactly as before. When a keyword is set, mLists is a fresh ArrayList holding only the matching beans, in their original order. Because getCount, getItem and getView already go through mLists, they need no changes to respect the filter. The tap handler closes over the bean taken from mLists at the bound position, so a tap on a filtered row still reports that row's own aid, URL, title and picture.

Users set the keyword through a public setter, setKeyword, which they have to call by name. It trims the input and stores null when the result is null or empty, so a stray space does not filter out everything. It then recomputes mLists and calls notifyDataSetChanged. A small helper, applyKeyword, does the recomputing. refreshData calls the same helper: a reload while a search is active shows the reloaded data already narrowed, instead of quietly dropping the search. I also add getKeyword, so a screen can restore its search box, and getTotalCount, which returns mAllLists.size(). With that, a caller can tell "you have no collections" apart from "nothing matches". getCount alone can no longer answer that once filtering exists.

The one behaviour that genuinely changes is the live-list promise. It still holds with no keyword. With a keyword, mLists is a snapshot taken in refreshData or setKeyword, so articles the caller adds to its list afterwards appear only when one of those runs again. I rewrite the refreshData comment to say exactly that. I also extend the header comment so it describes the keyword behaviour next to the existing summary.

For matching I considered lowercasing both strings and using indexOf. It is the obvious route, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original text, and the highlight span would land in the wrong place or even go past the end. Instead I write one helper, indexOfIgnoreCase(text, from). It walks the original text and calls String.regionMatches with ignoreCase true at each position. The filter and the highlighter both use it, so a row is kept exactly when at least one highlight would be drawn in it. The two can never disagree. The helper returns -1 for a null text or a null keyword, which covers beans with a missing title or description without any special cases in the callers.

A row matches if either the title or the description contains the keyword. getView shows the title in the description view when the description is null or empty. Because the title is already part of the test, such a row is found by its title and then shows the mark in both places, which is consistent with what the user sees.

Highlighting is handled by highlight(text). It returns a CharSequence: the plain string when there is no keyword, when the text is empty, or when nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search continues from the end of that match, so overlapping occurrences are not double-marked and the loop always moves forward. I create the SpannableString lazily, so rows without a match allocate nothing extra. TextView.setText accepts a CharSequence, so the three setText calls for the title and the description only need to wrap their argument.

Recycling is a concern here, just as it is for image visibility. A reused row that carried spans for one article must not keep them for the next. That cannot happen, because every bind replaces the whole text through setText with either a new spannable or a plain string. The post time, the image and the max-lines handling are untouched.

The mark colour defaults to Color.RED, which needs only the android.graphics.Color import and no new resource. A setHighlightColor setter lets the screen match its own palette and redraws when the colour changes. The rest of the new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package next to the TextUtils import the file already has.

An alternative is letting the fragment filter its own listData and pass the result to refreshData. That would put the matching logic outside the adapter. Worse, refreshData stores the caller's list, so the fragment would have to juggle two lists, and it still could not mark the matched text, because only getView knows what goes into each TextView. Keeping both the filter and the highlight in the adapter keeps them in step.

Here is an example with the present code. Take three collected rows with titles "Printer Setup Guide", "Driver Download" and "Paper Jam Fixes". All three are drawn, getCount returns 3, and every title is plain text. With the new code and setKeyword("setup"), only the first bean is in mLists, so getCount returns 1 and getTotalCount returns 3. indexOfIgnoreCase finds "Setup" at index 8, because "Printer " is eight characters, so characters 8 to 13 of the title are coloured. If that bean's description is empty, the description view shows the same marked title. Calling setKeyword("   ") trims to empty, stores null, sets mLists back to the caller's own list, and all three rows return unmarked.

A second case: the keyword is "jam" and the title is "Paper Jam Fixes; jam again". The helper finds index 6, continues from 9 and finds index 17, so two spans are set. A title of "Ja" can never match, because the loop requires i + length to be at most the text length.

Tests should pin down several things. With no keyword, getItem returns beans from the exact list passed in, and later additions to that list are counted. Matching is case-insensitive over both title and description and keeps the original order. A blank keyword clears the filter. refreshData under an active keyword re-filters the new data. getTotalCount reports the unfiltered size. The bound title text carries one ForegroundColorSpan per non-overlapping occurrence at the right offsets. A row rebound with no match carries no spans. Null titles or descriptions neither crash nor match.

@@ -1,14 +1,20 @@
 /*
  * Binds collected articles to list rows showing title, description, post time and an optional
  * cover image, and reports taps through OnItemSelectChangeListener. refreshData swaps in a new
- * list and redraws. Each row's layout is inflated once and its views are kept in a ViewHolder tag;
+ * list and redraws. setKeyword narrows the rows to articles whose title or description contains a
+ * keyword, ignoring case, and marks each occurrence. Each row's layout is inflated once and its
+ * views are kept in a ViewHolder tag;
  * because rows are recycled, image visibility and the description line limit are set on every
  * bind, not only when they change.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,12 @@
 
 public class CollectionEssayAdapter extends BaseCommonAdapter {
     private final Context mContext;
+    // Everything the caller handed in; mLists holds the rows actually drawn, which are only the
+    // ones matching mKeyword while a keyword is set.
+    private List<ListBean> mAllLists;
     private List<ListBean> mLists;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The row click handler calls this listener without a null check, so it has to be set before
@@ -40,16 +51,62 @@
 
     public CollectionEssayAdapter(Context mContext, List<ListBean> lists) {
         this.mContext = mContext;
+        this.mAllLists = lists;
         this.mLists = lists;
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later changes to that list show up on
-     * the next redraw.
+     * Keeps the passed list itself rather than a copy. Without a keyword it is also the list that
+     * is drawn, so later changes to it show up on the next redraw; with a keyword the matching
+     * rows are picked out again only here and in setKeyword.
      */
     public void refreshData(ArrayList<ListBean> mLists) {
-        this.mLists = mLists;
+        this.mAllLists = mLists;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collected articles whose title or description contains the keyword, ignoring
+     * case, and marks each occurrence in the highlight colour. Null or blank shows every article.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of collected articles before the keyword is applied, so a screen can tell an empty
+     * collection from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllLists.size();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mLists = mAllLists;
+            return;
+        }
+        List<ListBean> matched = new ArrayList<>();
+        for (ListBean bean : mAllLists) {
+            if (indexOfIgnoreCase(bean.getTitle(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getDescription(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        mLists = matched;
     }
 
     @Override
@@ -103,14 +160,14 @@
             listener.clickItemId(aid, clickUrl, clickTitle, picUrl);
         });
 
-        holder.essay_title.setText(title);
+        holder.essay_title.setText(highlight(title));
 
         // A null or empty description falls back to the title, so a row with no description shows
         // its title in both text views.
         if (description == null || TextUtils.isEmpty(description)) {
-            holder.tv_description.setText(title);
+            holder.tv_description.setText(highlight(title));
         } else {
-            holder.tv_description.setText(description);
+            holder.tv_description.setText(highlight(description));
         }
         holder.tv_essay_time.setText(posttime);
         if (picurl == null || TextUtils.isEmpty(picurl)) {
@@ -129,6 +186,41 @@
         return inflate;
     }
 
+    /**
+     * Compares in place on the original text, so the returned index is always valid for spans on
+     * that same text.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         private CustomRoundImageView iv_collection_head;
         private RelativeLayout rl_collection_item;
